The place detail screen cannot be opened on a particular bound place. Callers always land on whatever page the pager starts on. The current place `t`, which drives the admin type and the page helper, is always set to the first place returned, even when the pager shows another page. After a reload this can leave the visible page and the admin rights out of step.

Wanted: callers can pass an optional zero-based position under the intent extra "startIndex" to choose the first place shown. After each reload, the shown page and the current place always match, clamped to the places that actually came back.

Today `initNet` asks the presenter for the user's bound places. On a non-empty answer it refills `listInfo` with `subList(data)` and assigns `t = data.get(0)`. It then calls `setType(t.ISAdmin)` and `mPageToOther.setInfo(t)`, rebuilds the adapter and calls `viewPager.setCurrentItem(currentIndex, false)`. The page the pager lands on comes from `currentIndex`, but the place whose admin flag and helper data are used always comes from index 0 of the raw response. Nothing ties those two together.

That gap shows up in two ways. First, there is no way for a caller to say which place to open. The screen is reached through a route, and the intent carries nothing this activity reads, so a list elsewhere that knows which place the user tapped still lands on the default page. Second, whenever `currentIndex` is not 0 when a response arrives, the user sees one place while `t` is another. Probably `currentIndex` is kept by the base class as the user pages, so this happens on a reload after paging. The type is then computed from the wrong place's `ISAdmin`.

I want one rule that decides the page, and then `t` taken from that same page. The rule is this: on the first non-empty response, use the position the caller asked for, if any. Otherwise keep `currentIndex`. In both cases clamp it into the range of the list just built. I store the result back into `currentIndex`, so the existing `setCurrentItem(currentIndex, false)` call shows exactly that page. Then `t = listInfo.get(currentIndex)`, so the type and the page helper follow the visible page.

I take `t` from `listInfo` rather than from `data`. The adapter is built over `listInfo`, so page i is `listInfo.get(i)`. If `subList` reorders or trims the response, `data.get(i)` could be a different place from the one on screen. As a safety net, if `subList` ever leaves `listInfo` empty, I fall back to `data.get(0)` as before rather than fail on an empty list.

The requested position comes from an intent extra named "startIndex". I read it in `initData` with a default of -1, meaning no request. I expose the key as a public constant so callers building the route can refer to it. I clear the request once it has been used by a non-empty response. A later reload then respects where the user has paged instead of snapping back to the caller's original choice.

I considered the simpler alternative of only replacing `data.get(0)` with `data.get(currentIndex)`. That fixes the mismatch in the common case, but an out-of-range `currentIndex` would throw after the server returns fewer places. It also does nothing for callers who want to open a specific place. Clamping in one small helper covers both needs.

Edge cases, under the rule above. A negative or absent extra behaves as today, with the page taken from `currentIndex`. A requested position beyond the list lands on the last place. An empty response keeps the request pending, because the else branch still calls `showHintCreate` and does not touch the index. Without a login the request is ignored, and the adapter is still built over the single blank placeholder with type -2. That branch has only one page, so there is nothing to choose. I assume `initData` runs before `initNet` in the base class, which is the usual order, but that still has to be checked. Otherwise the extra would be read too late for the first response.

Some things have to be kept true. The header comment says `initNet` makes the first place the current item, and that is no longer accurate. The comment in the response branch explains why `t` is assigned before `setType` and `setInfo`; it stays valid but should mention that the index is settled first. The adapter comment should say the pager now goes to the chosen, clamped page. The order of `setType` before `setInfo`, the rebuild on every response and the `dataSynchronized` call all stay as they are.

Two examples show the difference. Take three bound places, an intent with startIndex 2 and `currentIndex` at 0. Today the pager shows page 0 and `t` is the first place. With the change, `currentIndex` becomes 2, the pager shows the third place, `t` is that third place, and `setType` reads its `ISAdmin`. Next, with no extra, suppose `currentIndex` is 2 and a reload returns only two places. Today `t` is the first place while the pager is asked for item 2. The pager can only settle on the second page, so the admin type belongs to a different place than the one shown. With the change the index is clamped to 1, and both the page and `t` are the second place.

A test should pin down the following. Without the extra, a fresh open behaves as before. The extra selects the matching page and `t`. An oversized value clamps to the last place. The request is consumed by the first non-empty response only. After a reload that shrinks the list, `t` always equals the item of the page shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's bound public places as pages of a view pager, on top of a shared
  * list-detail base class. initView seeds listInfo with one blank place so the pager has something
- * to show. initNet then replaces that list with the server's bound places, makes the first of them
- * the current item t and rebuilds the adapter. Without a login it skips the request, sets type -2
+ * to show. initNet then replaces that list with the server's bound places, picks the page to show
+ * (the position passed under EXTRA_START_INDEX on the first such response, otherwise the page
+ * already shown, clamped to the new list), makes that place the current item t and rebuilds the
+ * adapter. Without a login it skips the request, sets type -2
  * and builds the adapter over the placeholder.
  */
 package com.lantevo.gonggongchangsuo.ui;
@@ -26,11 +28,17 @@
 
 @Route(path = "/gonggongchangsuo/gonggongchangsuo/listFloorDetail")
 public class GcListDetailActivity extends PbListDetailActivity<GcInfo> {
+    /** Intent extra: zero-based position of the bound place to show first. */
+    public static final String EXTRA_START_INDEX = "startIndex";
+
     private AppPresenter appPresenter = new AppPresenter();
+    // Position requested by the caller; consumed by the first non-empty response, -1 when none.
+    private int requestedIndex = -1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        requestedIndex = getIntent().getIntExtra(EXTRA_START_INDEX, -1);
         mPageToOther = new PageToOther(this, t);
     }
 
@@ -63,17 +71,20 @@
                     if (data != null && data.size() > 0) {
                         listInfo.clear();
                         listInfo.addAll(subList(data));
-                        // t is assigned before setType and setInfo, because both read the new
+                        // currentIndex is settled first so that the page shown and t agree; t is
+                        // then assigned before setType and setInfo, because both read the new
                         // current place (its ISAdmin flag, and the object passed to the page
                         // helper).
-                        t = data.get(0);
+                        currentIndex = resolveStartIndex(listInfo.size());
+                        t = listInfo.isEmpty() ? data.get(0) : listInfo.get(currentIndex);
                         setType(t.ISAdmin);
                         mPageToOther.setInfo(t);
                     } else {
                         showHintCreate();
                     }
                     // The adapter is rebuilt on every response, empty or not, and the pager jumps
-                    // back to currentIndex without animation.
+                    // to currentIndex (the chosen, clamped page after a non-empty response)
+                    // without animation.
                     mAdapter = new FloorDetailPageAdapter(GcListDetailActivity.this, listInfo, false);
                     viewPager.setAdapter(mAdapter);
                     viewPager.setCurrentItem(currentIndex, false);
@@ -86,4 +97,17 @@
             viewPager.setAdapter(mAdapter);
         }
     }
+
+    /**
+     * Chooses the page to show after a non-empty response: the caller's requested position on the
+     * first such response, otherwise the page currently shown, clamped to the new list.
+     */
+    private int resolveStartIndex(int size) {
+        int index = requestedIndex >= 0 ? requestedIndex : currentIndex;
+        requestedIndex = -1;
+        if (index >= size) {
+            index = size - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
 }
